When a login step is given something it cannot work with, the test fails late or without saying why. This happens with a PIN the number pad has no key for, an empty PIN, a phone without digits, a phone written differently from the one the SMS went to, an activity already destroyed by a restart, or another activity requested ahead of MainActivity. Each of these should fail as soon as it is detectable, with a message naming the cause, and nothing of a bad PIN should be typed. Valid logins must run as they do today.

The login steps are a chain of waits and taps, and a wait can only end well if its condition can still come true. Today none of them distinguishes "not yet" from "never". A mistake in an argument therefore surfaces either as a wait that runs out, probably with the generic failure of `waitFor`, or as an exception from some detail further down. Neither tells the author of a test what to correct, so I want the hopeless cases recognised where the knowledge is.

The clearest one is `typePin`. It looks up `tag_1_` plus the character and taps the result straight away, one character at a time. With "12a4" it taps 1 and 2, then looks for `tag_1_a`. If the pad has no such key the lookup gives null and the step breaks, probably with a bare null pointer failure, after half the PIN is in. With an empty string it taps nothing, lets the time pass and returns as though a PIN had been typed.

I make `typePin` check the whole PIN before the first tap. "12a4" then stops with a message saying there is no key for "a" and quoting the PIN, and no dot is filled. "1234" finds four keys and is typed in the same order as now, followed by the same `passTime()`. I prefer asking the pad over demanding digits: the pad decides which characters have keys, and a test that uses a tagged key other than a digit stays valid. I also look each key up again when tapping rather than keep the views from the check, so a pad that redraws between taps behaves as it does now.

The second case is the activity. `waitForScreen` polls `loginScreen(activity)` until the wanted fragment has a view. The comment in `requestSms` shows that restarts are part of what these steps go through, and after a restart it is easy to pass on the old activity instance. A destroyed activity gets no new screen, so this wait cannot succeed. It ends either on the time limit or on something the fragment manager throws for a detached host, and in neither case is the stale instance named.

For this I add `awaitOn`, which is `await` with a check that the given activity is not destroyed, made on every round before the condition is read. Checking on every round rather than once at the start also covers an activity that goes away during the wait. It takes a short goal text, so the message reads, for example, "Waiting for RegisterFragment on a destroyed activity". It has to be public, because `waitForScreen` is a public inline function and cannot call anything private. I test `isDestroyed` and not `isFinishing`: a finishing activity may still have its screen up, and failing there could break a test that works.

I use `awaitOn` for the three waits that depend on the login activity being alive: the screen itself, the countries on the registration screen and the first row of the country list. The wait for MainActivity keeps plain `await`, because login may well be destroyed once it has handed over, and that is a success.

That last wait has its own dead end. `mainRequested` peeks at the next started activity, which is the head of a queue, and nothing in the loop takes anything off it. If the app has asked for something else first, the head stays as it is and the answer is false on every round, even if MainActivity is requested right behind it. Now a request at the head that is not for MainActivity fails the step and is printed. An empty queue still means "keep waiting", and `mainRequested` returns what it did before.

For the phone I stay cautious. `requestSms` can only return once the code screen is up, so a text without a single digit can be refused before anything is typed. I do not impose a format beyond that, since the app's own rules are the ones under test and a number with spaces or without a prefix may be legitimate there.

The spelling does matter in `signInByPhone`, which uses the phone as the key into `smsCodes`. If a test passes "+48 501 234 567" and the server holds the code under "+48501234567", `getValue` throws an error that names the missing key only. The new lookup fails at the same moment but also lists the numbers that do have codes, which makes the difference in spelling obvious. The exception becomes an `IllegalStateException` instead of a `NoSuchElementException`; I doubt that any test relies on the old type.

A test for these helpers should pin down that "12a4" leaves the pad untouched, that an empty PIN is refused, and that a destroyed activity fails without using up the time limit. It remains to be checked that `waitFor` lets exceptions from its condition through, as the immediate failures inside waits rest on that. The ordinary path is exercised by every test that logs in with `TEST_PHONE` and `TEST_PIN`.

@@ -29,7 +29,7 @@
     .findFragmentById(R.id.a_login_nav_host_fragment)?.childFragmentManager?.findFragmentByTag(tag)
 
 inline fun <reified T : Fragment> AppTest.waitForScreen(activity: Activity): T {
-    await { (loginScreen(activity) as? T)?.view != null }
+    awaitOn(activity, T::class.java.simpleName) { (loginScreen(activity) as? T)?.view != null }
     return loginScreen(activity) as T
 }
 
@@ -39,9 +39,28 @@
 /** waitFor, with the app's clock moving on as well. */
 fun AppTest.await(condition: () -> Boolean) = waitFor { passTime(20); condition() }
 
-/** Types [pin] on the number pad inside [view]. */
+/**
+ * await, for something that only a living [activity] can bring about. A destroyed one (say, the instance
+ * from before a restart) never will, so the wait for [goal] then fails at once.
+ */
+fun AppTest.awaitOn(activity: Activity, goal: String, condition: () -> Boolean) = await {
+    check(!activity.isDestroyed) {
+        "Waiting for $goal on a destroyed activity: after a restart, pass the new one"
+    }
+    condition()
+}
+
+/**
+ * Types [pin] on the number pad inside [view]. Every character needs a key there: that is checked
+ * before the first tap, so a bad PIN is never typed in part.
+ */
 fun AppTest.typePin(view: View, pin: String) {
-    pin.forEach { view.findViewWithTag<View>("tag_1_$it").click() }
+    fun key(symbol: Char): View? = view.findViewWithTag("tag_1_$symbol")
+
+    require(pin.isNotEmpty()) { "No PIN to type: it is empty" }
+    val unknown = pin.filter { key(it) == null }
+    require(unknown.isEmpty()) { "No key for \"$unknown\" on the number pad, PIN \"$pin\"" }
+    pin.forEach { key(it)!!.click() }
     passTime()
 }
 
@@ -51,9 +70,13 @@
 
 /** On the registration screen: the phone typed and the SMS asked for; the code screen is next. */
 fun AppTest.requestSms(activity: Activity, phone: String = TEST_PHONE): VerifyRegisterFragment {
+    // Only what can never be a number is refused here: the format is for the app to judge.
+    require(phone.any { it.isDigit() }) { "Not a phone number, no digit in it: \"$phone\"" }
     val register = waitForScreen<RegisterFragment>(activity)
     // After a restart the view model is kept and reloads the countries: the load must end first.
-    await { register.viewModel.countryCode.value != null && register.viewModel.progressing.value == false }
+    awaitOn(activity, "the countries") {
+        register.viewModel.countryCode.value != null && register.viewModel.progressing.value == false
+    }
     register.binding.fLoginRegistrationNumberLayoutInput.type(phone)
     register.binding.fLoginRegistrationContinueBtn.click()
     return waitForScreen(activity)
@@ -62,14 +85,18 @@
 /** Then the server's SMS code typed and continued. */
 fun AppTest.signInByPhone(activity: Activity, phone: String = TEST_PHONE) {
     val verify = requestSms(activity, phone)
-    verify.binding.fLoginRegistrationConfirmCodeText.type(server.data.smsCodes.getValue(phone))
+    // The codes are kept by phone: another spelling of the same number finds none.
+    val code = server.data.smsCodes.getOrElse(phone) {
+        error("No SMS code for \"$phone\", only for ${server.data.smsCodes.keys}")
+    }
+    verify.binding.fLoginRegistrationConfirmCodeText.type(code)
     verify.binding.fLoginRegistrationConfirmContinueBtn.click()
 }
 
 /** On the default country screen: picks the first country offered. */
 fun AppTest.pickDefaultCountry(activity: Activity) {
     val list = waitForScreen<DefaultCountryFragment>(activity).binding.bdfChooseCountryRv
-    await { list.findViewHolderForAdapterPosition(0) != null }
+    awaitOn(activity, "the first country") { list.findViewHolderForAdapterPosition(0) != null }
     list.findViewHolderForAdapterPosition(0)!!.itemView.click()
 }
 
@@ -79,11 +106,19 @@
     typePin(waitForScreen<CreatePinFragment>(activity).requireView(), TEST_PIN)
     typePin(waitForScreen<ConfirmPinFragment>(activity).requireView(), TEST_PIN)
     pickDefaultCountry(activity)
-    await { mainRequested() }
+    await {
+        // Nothing is taken off the queue during this wait: another request at its head would stay there.
+        check(nextRequest() == null || mainRequested()) {
+            "The app asked for another activity before MainActivity: ${nextRequest()}"
+        }
+        mainRequested()
+    }
 }
 
-fun mainRequested() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-    ?.component?.className == MainActivity::class.java.name
+/** The first activity request not taken yet, left in the queue; null if there is none. */
+private fun nextRequest() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+fun mainRequested() = nextRequest()?.component?.className == MainActivity::class.java.name
 
 /** A user (known to the server) signed in on a fresh app by phone and SMS code, with a PIN and a default country, on MainActivity. */
 fun AppTest.loginToMain(): Activity {
